When the system recreates the main screen, for example after a configuration change or after the process was reclaimed in the background, the bottom-tab screen always comes back on 首页. It does not return to the tab the user was on. Pages the fragment manager restores on its own also stay in the container, and fresh copies get added on top of them, so two pages can overlap. The fields that onResume and onActivityResult use then point at copies that are not on screen. After recreation, the screen should reopen the same tab, with exactly one instance of each page.

Today onCreate builds five brand-new fragments every time it runs. It puts them in `fragments` and calls showTab(0). showTab adds a page to fl_main on its first visit and afterwards only hides and shows it. None of this looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored every page that was added before. Those pages sit in fl_main under the same container id, and the one that was on screen is probably still visible. The new MainFragment1 then gets added next to them. The user sees the restored page and the new 首页 page stacked, and the tab bar says 首页 whatever was selected before.

The fields make this worse. mainFragment1, mainFragment4_New and mainFragment5 are always the new instances. If the user was on 打卡 and a publish returns with request 2002 after recreation, GoToPush runs on a MainFragment4_New that was never added. The restored 打卡 page on screen never hears about it. onResume likewise calls setNoread on a MainFragment5 that is not the restored 我的 page.

The fix has two halves. The selected tab has to survive, and the restored pages have to be reused instead of duplicated. For the first half, onSaveInstanceState stores currentTab in the bundle, but only when it is 0 or more. onCreate reads it back with a default of 0 and falls back to 0 if the stored value is outside the `fragments` range. That guards against a bundle written when the list of tabs was different. A fresh start has no bundle and opens tab 0 exactly as today.

For the second half, the pages need a stable identity the fragment manager keeps across recreation. A tag made of a fixed prefix and the tab position does that. showTab passes the tag when it adds a page. onCreate asks findFragmentByTag for each position before deciding whether to construct a new page. Each lookup is checked with instanceof against the page class expected at that position. On a fresh start the lookup returns null, instanceof fails, and a new page is created, so one code path serves both cases. Pages the user never visited before recreation were never added, so they are also created fresh and added on their first visit.

I considered skipping the lookup and instead removing every restored fragment, then rebuilding from scratch. That throws away the restored views and data, which is the very thing the hide/show design exists to preserve. Another option is passing null to super.onCreate so nothing is restored. That would also drop the state of any other fragments and feels like a blunt workaround. Reusing by tag fits the comment's intent that a page is created once and kept.

showTab itself needs one more adjustment. After recreation currentTab starts at -1, so the old `currentTab >= 0` branch hides nothing. Whether a restored page comes back hidden or visible depends on the support library's saved state, and I prefer not to rely on it. So showTab now hides every other page that is added and not already hidden, instead of only fragments[currentTab]. In normal use that is still just the previous tab, so behaviour within one activity lifetime stays the same. The early return for the already-selected tab still works because currentTab is only -1 before the first showTab. Calling show on a restored page that is already visible is harmless. I am updating the comment on currentTab, since "nothing to hide" is no longer exactly what -1 guarantees.

Take an example. The user visits 首页, then 课程, and the activity is recreated. Today the container ends up holding the restored MainFragment1 (hidden or not), the restored, visible MainFragment3, and a newly added MainFragment1. The tab bar shows position 0. With the change, the bundle holds 2. The lookups return the restored MainFragment1 for tab 0 and MainFragment3 for tab 2, and new objects for tabs 1, 3 and 4. showTab(2) hides tab 0 if it is showing, shows tab 2 and sets the tab bar to 2. The container holds two pages, one per tag.

A second example is a first launch, or a bundle with a stored value of 7. savedInstanceState is null, or 7 is not below `fragments.length`. Either way startTab is 0 and the result matches today. From LoginActivity and MyUserinfoActivity the screen is opened through a plain start, so nothing changes for those paths.

Other parts of the file stay as they are. The login-screen handoff and MyApplication.mainActivity registration keep working, as do the order of titles and tab icons and the onActivityResult branches. The difference is that after recreation the fields now refer to the pages actually in the container. getCity, GoToPush and setNoread reach the live ones. No new import is needed, because findFragmentByTag goes through getSupportFragmentManager, which the file already calls, and Bundle is already imported. The saved key lives only in the activity's own instance state, so no stored format or server contract is involved.

A test should recreate the activity while tab 3 is selected. It should then assert that the fragment manager holds exactly one fragment per tag, and only for visited tabs. It should check that only tab 3's page is not hidden and that the tab bar reports 3. It should also check that mainFragment4_New is the same instance as the fragment tagged for position 3. A second case should recreate with an out-of-range stored tab and expect tab 0. A third should switch tabs several times in one lifetime and confirm that each page is still added once.

@@ -44,7 +44,16 @@
     private MainFragment5 mainFragment5;
     private Fragment[] fragments;
     /**
-     * -1 means no page is shown yet, so the first showTab has nothing to hide.
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each page is added with; the tab position follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * -1 means no page has been shown by this activity yet, so the first showTab never takes the
+     * early return for an already-selected tab.
      */
     private int currentTab = -1;
 
@@ -58,12 +67,22 @@
             MyApplication.loginActivity.finish();
             MyApplication.loginActivity = null;
         }
-        mainFragment1 = new MainFragment1();
-        mainFragment4_New = new MainFragment4_New();
-        mainFragment5 = new MainFragment5();
+        // After the system recreates the activity, the fragment manager already holds the pages
+        // that were added before. Reuse them by tag so they are not added a second time on top.
+        Fragment restored1 = findPage(0);
+        Fragment restored2 = findPage(1);
+        Fragment restored3 = findPage(2);
+        Fragment restored4 = findPage(3);
+        Fragment restored5 = findPage(4);
+        mainFragment1 = restored1 instanceof MainFragment1 ? (MainFragment1) restored1 : new MainFragment1();
+        mainFragment4_New = restored4 instanceof MainFragment4_New ? (MainFragment4_New) restored4 : new MainFragment4_New();
+        mainFragment5 = restored5 instanceof MainFragment5 ? (MainFragment5) restored5 : new MainFragment5();
         // The array index is the tab position and must follow the order of mTitles. Pages 1, 4 and
         // 5 are also kept in fields because onResume and onActivityResult call them.
-        fragments = new Fragment[]{mainFragment1, new MainFragment2_new(), new MainFragment3(), mainFragment4_New, mainFragment5};
+        fragments = new Fragment[]{mainFragment1,
+                restored2 instanceof MainFragment2_new ? restored2 : new MainFragment2_new(),
+                restored3 instanceof MainFragment3 ? restored3 : new MainFragment3(),
+                mainFragment4_New, mainFragment5};
         for (String title : mTitles) {
             // Every tab gets the same selected and normal icon. Only the title differs.
             mTabEntities.add(new TabEntity(title, R.drawable.tab_main_selected, R.drawable.tab_main_normal));
@@ -81,7 +100,19 @@
 
             }
         });
-        showTab(0);
+        // Reopen the tab that was on screen before recreation; a fresh start opens tab 0.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.length) {
+                startTab = 0;
+            }
+        }
+        showTab(startTab);
+    }
+
+    private Fragment findPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
     }
 
     private void showTab(int position) {
@@ -90,15 +121,19 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
+        // Hide every other page that is on screen. Normally that is only the previous tab, but
+        // after recreation currentTab starts at -1 while a restored page may still be visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         // A page is added to fl_main only on its first visit. After that it is only hidden and
         // shown, so its views and loaded data survive switching tabs.
         if (fragments[position].isAdded()) {
             transaction.show(fragments[position]);
         } else {
-            transaction.add(R.id.fl_main, fragments[position]);
+            transaction.add(R.id.fl_main, fragments[position], FRAGMENT_TAG_PREFIX + position);
         }
         // commitNow applies the change at once, so isAdded is already true on the next call and a
         // page is never added twice.
@@ -107,6 +142,14 @@
         // Keeps the tab bar in step when showTab is called from code, as with showTab(0) in
         // onCreate.
         mTabLayout.setCurrentTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
